Security events that arrive without a payload, such as the keyguard being dismissed or secured, OS shutdown, logging starting or stopping, a nearly full log buffer and a failed wipe, get no description today. Give each a short readable text so they are not lost in reports.

describeEvent starts with msg set to null and tests each id in its own if, so an id that no branch handles comes back as null. The startup event 210009 has a sentence built from its boot state and dm-verity mode, but its counterpart, shutdown at 210010, has none. The same goes for 210006 and 210008 (keyguard dismissed and secured), 210011 and 210012 (logging started and stopped), 210015 (log buffer nearly full) and 210023 (wipe failed). As Android's security log defines them, these events have no payload: the id alone says everything, yet the caller gets the same null as for an id nobody knows.

I give each of the seven a fixed sentence and never touch data. The array-reading shape of the 210009 branch would be wrong here, because with a null payload the index access throws and the result is null again. Returning some general text for every unhandled id is also tempting, but then an unknown id could no longer be told from a known one, so null stays the answer there. I keep the plain numeric ids and separate ifs that the method already uses.

With the present lines, describeEvent(210010, null) gives null; with the new ones it gives "OS shut down." For 210023 and null, the result goes from null to "Failed to wipe device or user data." For 210009 with ["green", "enforcing"] the text is still "OS started. Boot state is green. Dm-verity mode is enforcing".

The comment at the top says a payload of the wrong type yields null. That no longer holds for every id, since these seven ignore whatever is passed, so it needs rewording. Callers that skip null descriptions will probably begin forwarding these events, which is the aim. A test should pin the seven texts with null data, one of them with an unexpected payload, and null for an id that remains unhandled.

@@ -387,8 +387,8 @@
     // Builds a readable message for an event id and its payload; returns null for unknown ids.
     public static String describeEvent(int eventId, Object data) {
         // Each id is tested by its own if, and since the ids differ, at most one branch sets msg.
-        // Most branches catch their own exception, so a payload of the wrong type or an array that
-        // is too short also yields null.
+        // Most branches catch their own exception, so where the payload is read, a wrong type or
+        // an array that is too short also yields null. Ids without a payload ignore data.
         String msg = null;
         try {
             // For these ids the payload must already be a String. Any other type throws
@@ -630,6 +630,21 @@
                     ex.printStackTrace();
                 }
             }
+            // These events carry no payload; the id alone decides the text, so data may be null.
+            if (eventId == 210006)
+                msg = "Keyguard dismissed.";
+            if (eventId == 210008)
+                msg = "Keyguard secured.";
+            if (eventId == 210010)
+                msg = "OS shut down.";
+            if (eventId == 210011)
+                msg = "Security logging started.";
+            if (eventId == 210012)
+                msg = "Security logging stopped.";
+            if (eventId == 210015)
+                msg = "Security log buffer is nearly full.";
+            if (eventId == 210023)
+                msg = "Failed to wipe device or user data.";
             if (eventId == 210009) {
                 try {
                     Object[] objArray = (Object[]) data;
